When a loan applicant's family members are updated and the server answers successfully but sends no member list back, the loading indicator stops and nothing else happens. The user sees neither a refreshed list nor any word that something is off, and cannot tell whether the update was saved. That outcome should tell the user, in Bengali like the other messages, that the update could not be confirmed and to try again. The screen's current list should be left alone. An empty list is still a valid answer, and the existing server, network and general failure messages must keep their wording.

The body turns loading off first and then branches on `result`. Three of the four branches always say something: `ServerError`, `NetworkError` and `Failure` each pass a Bengali sentence and `viewModel.uiState` to `a_2.f`. The `Success` branch is the odd one out. It acts only when `result.data.model` is non-null, and there is no other arm, so a success without a list falls straight through.

Two inputs show the gap. Take a `Result.Success` whose `model` is null. Today `setLoading(false, ...)` runs, the condition is false, and the branch ends with `liveData` and the message channel both untouched. From the user's side the spinner disappears and the old list is still there, which looks the same as a save that changed nothing. With the new code the same input clears loading and then passes "পরিবারের সদস্যদের তথ্য আপডেট হয়েছে কিনা নিশ্চিত করা যায়নি, আবার চেষ্টা করুন" to `a_2.f` with `viewModel.uiState`. Now take a `Result.Success` whose `model` is an empty list. It is non-null, so today the response goes to `b_2.g` along with `liveData`, and it still does afterwards. An applicant with no family members left is a legitimate state, so I test for null only and not for emptiness.

The wording needs some thought. The cheapest fix is to reuse the general failure sentence, but that one says something went wrong somewhere, while here the server has reported success. The update may well have been stored, with only the list missing from the reply. The honest statement is that it could not be confirmed, so I give this case its own sentence. It still asks the user to try again, as the general failure sentence does. Whether sending the same update twice is harmless on the server still has to be checked, though the general failure message already invites the same retry.

I also considered publishing an empty list to `liveData` when the model is null, and I reject it. It would make the screen show that the applicant has no family members, which nothing in the response supports. Passing the response on without the check is no better, since the present condition exists precisely to keep a null model away from `liveData`. Leaving the current list alone and explaining why is the safe outcome.

On structure, the success branch now has two outcomes of its own, and nesting them in the `when` would bury the new one among long string literals. I move that decision into a small private function, `publishMembers`, which takes the response and either reports the missing list or hands the whole response on. The `when` then reads as one short line per kind of result, apart from `Failure`, which keeps its block. With a fourth sentence joining the other three, I gather them as named constants in a private companion object, so the new wording sits next to the ones it must differ from. The three existing sentences move there character for character.

Ordering stays as it is. Loading is cleared before the `when`, so the new message arrives after it, exactly as the other messages do. In the `Failure` branch the message still comes before `ErrorLogger.log(result.error)`. I do not log the new case: a success carries no error to hand to the logger, and the comment there, that only `Failure` logs, stays true. The two descriptive comments at the top speak only of handing the response on or reporting a failure, so both need to cover a success without a list.

A test should pin the null-model success first: loading ends, the new sentence is reported through `uiState`, and `liveData` receives nothing. Beside it, an empty list and a filled list should both reach `liveData` with no message shown. One case each for `ServerError`, `NetworkError` and `Failure` should compare the exact text, because moving the literals is the step where a character could slip, and the `Failure` case should also check that its error is still logged.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished update of a loan applicant's family members in a coroutine body. It clears
  * loading in the view model's uiState, then either hands the response on with liveData or reports
- * the kind of failure through uiState. invoke and create rebuild the lambda from the same captured
+ * the kind of failure through uiState. A success without a member list is reported there as well.
+ * invoke and create rebuild the lambda from the same captured
  * view model, result and liveData. invokeSuspend completes in a single pass and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +21,8 @@
 import app.response.GenericResponse
 
 /**
- * Clears the loading state, then publishes the updated family member list or shows an error message.
+ * Clears the loading state, then publishes the updated family member list or shows a message
+ * saying why there is no list to publish.
  */
 @DebugMetadata(c = "com.bd.deliverytiger.app.ui.loan_survey.DalbeRenViewModel\$updateLoanApplicantFamilyMember\$1\$1", f = "DalbeRenViewModel.kt", l = [], m = "invokeSuspend")
 internal class FamilyMemberUpdateResultLambda(
@@ -40,16 +42,11 @@
         // Placed before the branch so loading ends on every outcome.
         LiveDataUtils.setLoading(false, 0, 2, null, viewModel.uiState)
         when (result) {
-            is Result.Success -> if (result.data.model != null) {
-                // Runs only when the model list is non-null, and an empty list still passes that
-                // check. The whole response, not just its model, is passed along with liveData.
-                android.support.v4.media.b_2.g(result.data, liveData)
-            }
-
-            is Result.ServerError -> android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন", viewModel.uiState)
-            is Result.NetworkError -> android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে", viewModel.uiState)
+            is Result.Success -> publishMembers(result.data)
+            is Result.ServerError -> android.support.v4.media.a_2.f(SERVER_ERROR_MESSAGE, viewModel.uiState)
+            is Result.NetworkError -> android.support.v4.media.a_2.f(NETWORK_ERROR_MESSAGE, viewModel.uiState)
             is Result.Failure -> {
-                android.support.v4.media.a_2.f("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", viewModel.uiState)
+                android.support.v4.media.a_2.f(GENERAL_FAILURE_MESSAGE, viewModel.uiState)
                 // Only the Failure case logs its error; the message is shown first.
                 ErrorLogger.log(result.error)
             }
@@ -63,4 +60,24 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         return FamilyMemberUpdateResultLambda(viewModel, result, liveData, completion as Continuation<Any?>)
     }
+
+    /**
+     * Passes the whole response, not just its model, along with liveData. Without a model list
+     * liveData is left alone and the user is told that the update could not be confirmed.
+     */
+    private fun publishMembers(response: GenericResponse<List<FamilyMembersInformation>>) {
+        // Only null counts as missing; an empty list is a valid answer and is published.
+        if (response.model == null) {
+            android.support.v4.media.a_2.f(MISSING_LIST_MESSAGE, viewModel.uiState)
+        } else {
+            android.support.v4.media.b_2.g(response, liveData)
+        }
+    }
+
+    private companion object {
+        const val SERVER_ERROR_MESSAGE = "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন"
+        const val NETWORK_ERROR_MESSAGE = "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"
+        const val GENERAL_FAILURE_MESSAGE = "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন"
+        const val MISSING_LIST_MESSAGE = "পরিবারের সদস্যদের তথ্য আপডেট হয়েছে কিনা নিশ্চিত করা যায়নি, আবার চেষ্টা করুন"
+    }
 }
